After a driving, walking or riding route is drawn, the readable time and distance for it are only written to the log. A screen that wants to show that text beside the map has to pull the path out of the result and format it again itself. Let callers receive, for each route that gets drawn, its position in the result, its distance in metres, its duration in seconds and the same readable text that is logged. It must be optional: callers that do not ask for it see the same drawing and log output as today.

The three draw methods all end the same way. Once the overlay is on the map, each casts the path's distance and duration to int, joins getFriendlyTime and getFriendlyLength into a local string called des, and passes it to Log.i. Then des goes out of scope. The helper has already worked out exactly the sentence a user would want to read under a map, and the only place it ends up is the device log.

A caller that wants that sentence on screen has a poor choice today. It can keep the route result, find the path again, repeat the int casts, call the two formatters and rebuild the bracketed layout by hand. That copies knowledge that belongs to this class, and the copy drifts as soon as the wording or rounding here changes. It also makes the caller guess which path was actually drawn.

I want the helper to hand over the values at the moment it draws. An optional listener on the helper fits best, because callers already receive search results through listeners and the class header describes that style. The callback carries the index of the path in the result, the distance in metres, the duration in seconds and the finished text. The raw numbers matter as well as the text, since a caller may want to compare routes or sort them.

Returning the string from the draw methods looks simpler, but the driving method does its formatting inside a per-path block and repeats the taxi line once per path, so one return value cannot stand for several routes. Returning a list would serve driving and be clumsy for the other two. Adding a listener parameter to each draw method would either break present calls or need three more overloads. One setter on the helper covers all three modes and leaves every signature alone.

Since the same two statements stand in all three methods, I move them into one private method, notifyRouteDrawn, which builds the text, logs it and then tells the listener if there is one. Logging and callback therefore use the same string object, so they cannot disagree. Adding the callback separately in three places would work too, but it would leave three copies of the layout to keep in step.

Take a driving path of 2345 m and 3725 s, the example in the comment beside the driving code. Under the present lines, dis is 2345, dur is 3725, des reads 1小时2分钟(2.3KM), and that goes to the log with the prefix 描述. The caller gets nothing. Under the new lines the log entry is identical, and a registered listener also receives the path index, 2345, 3725 and 1小时2分钟(2.3KM), without the log prefix.

With two driving paths in one result, the listener hears twice, first with index 0 and then with index 1, each time after zoomToSpan has run for that path. The taxi line still follows each description in the log, because the shared method is called exactly where the two statements stand now. I leave the taxi cost out of the callback: it belongs to the whole result, as the comment there says, and a caller that holds the result can read it directly.

Walking and riding handle a single path in these lines, which is the first one of the result, so they report index 0. A walking path of 850.7 m is reported as 850, because the cast to int happens before the value is passed on. I keep that cast rather than widening the callback to fractions, so that the number a caller sees is the very number the text was made from.

The callback runs synchronously, inside the draw call and on whichever thread made that call. That has two consequences. The listener has to be set before drawing, since nothing is replayed to one registered later. And an exception thrown by a listener travels out of the draw method, which for driving means any remaining paths are not drawn. I do not catch it, because hiding a caller's own error would be worse.

When nothing is drawn, nothing is reported. A failed search or an empty path list never reaches the shared method, so a screen that shows the last description should reset it before drawing. I considered an extra callback for failure, but the caller passes the result code in and so already knows about that case. Passing null to the setter clears the listener, and the null test before each call makes that safe even from within a callback.

Existing code is unaffected. WaiChuDingWeiActivity constructs the helper with its map and calls drawWalkingRoute with the activity, the result and the code; it sets no listener, so it goes through the same drawing and gets the same log line. The class header says that the draw methods only log the time and distance, which becomes incomplete, so I extend it to mention the listener and the fact that it is optional.

A test should pin the callback more than the drawing. With a stubbed map and a driving result of two paths, it should see indexes 0 and 1 in order, with the first carrying 2345, 3725 and 1小时2分钟(2.3KM). A walking and a riding result should each give one call with index 0. An unsuccessful code should give none, and drawing with no listener, or after setting it back to null, should complete normally. The overlays probably need a device or heavy stubbing, so an instrumented test may be the practical route.

@@ -4,8 +4,10 @@
  * listener and starts an asynchronous query. Results come back through that listener. The caller
  * can then pass a driving, walking or riding result with its code to the matching draw method,
  * which turns it into overlays on the stored map and logs a readable time and distance built by
- * getFriendlyTime and getFriendlyLength. The drawing and smooth-move methods use the map given to
- * the constructor; the search, conversion and geometry methods never touch it.
+ * getFriendlyTime and getFriendlyLength. A caller that wants to show that text can register an
+ * OnRouteDrawnListener, which receives it together with the raw values for every route drawn; the
+ * listener is optional. The drawing and smooth-move methods use the map given to the constructor;
+ * the search, conversion and geometry methods never touch it.
  */
 package com.pribetro.school.gaode.route;
 
@@ -46,6 +48,26 @@
      * and drawDrivingRoute returns early in that case.
      */
     private AMap aMap;
+
+    /**
+     * Told about each route after it is drawn. It stays null until a caller sets one.
+     */
+    private OnRouteDrawnListener routeDrawnListener;
+
+    /**
+     * 路线绘制监听，每绘制完一条路线回调一次
+     */
+    public interface OnRouteDrawnListener {
+        /**
+         * 一条路线绘制完成
+         * @param pathIndex 路线在规划结果中的序号，从0开始
+         * @param distance 距离，单位：米
+         * @param duration 时间，单位：秒
+         * @param description 友好的时间和距离描述
+         */
+        void onRouteDrawn(int pathIndex, int distance, int duration, String description);
+    }
+
     public SearchHelper(AMap aMap) {
         if (aMap == null) {
             return;
@@ -308,6 +330,30 @@
         }
 
         return dis + "M";
+    }
+
+    /**
+     * 设置路线绘制监听，需在绘制路线之前设置
+     * @param routeDrawnListener 路线绘制监听，传null表示取消监听
+     */
+    public void setOnRouteDrawnListener(OnRouteDrawnListener routeDrawnListener) {
+        this.routeDrawnListener = routeDrawnListener;
+    }
+
+    /**
+     * 输出已绘制路线的描述，并通知监听
+     * @param pathIndex 路线在规划结果中的序号
+     * @param distance 距离，单位：米
+     * @param duration 时间，单位：秒
+     */
+    private void notifyRouteDrawn(int pathIndex, int distance, int duration) {
+        String des = getFriendlyTime(duration) + "(" + getFriendlyLength(distance) + ")";
+        Log.i("test", "描述" + des);
+        // The listener gets the same text that was just logged. It runs inside the draw call, on
+        // the thread that made that call.
+        if (null != routeDrawnListener) {
+            routeDrawnListener.onRouteDrawn(pathIndex, distance, duration, des);
+        }
     }
 
     /**
@@ -352,8 +398,7 @@
                     // minutes(2.3KM).
                     int dis = (int) drivePath.getDistance(); // 距离
                     int dur = (int) drivePath.getDuration(); // 时间
-                    String des = getFriendlyTime(dur) + "(" + getFriendlyLength(dis) + ")";
-                    Log.i("test", "描述" + des);
+                    notifyRouteDrawn(i, dis, dur);
                     // The taxi cost comes from the whole result rather than the path, so the same
                     // amount is logged once per path.
                     Log.i("test", "打车打车约" + (int) driveRouteResult.getTaxiCost() + "元");
@@ -387,8 +432,7 @@
                     walkRouteOverlay.addToMap();
                     int dis = (int) walkPath.getDistance(); // 距离
                     int dur = (int) walkPath.getDuration(); // 时间
-                    String des = getFriendlyTime(dur) + "(" + getFriendlyLength(dis) + ")";
-                    Log.i("test", "描述" + des);
+                    notifyRouteDrawn(0, dis, dur);
                 } else if (walkRouteResult != null) {
                     walkRouteResult.getPaths();
                 }
@@ -421,8 +465,7 @@
                     rideRouteOverlay.zoomToSpan();
                     int dis = (int) ridePath.getDistance(); // 距离
                     int dur = (int) ridePath.getDuration(); // 时间
-                    String des = getFriendlyTime(dur) + "(" + getFriendlyLength(dis) + ")";
-                    Log.i("test", "描述" + des);
+                    notifyRouteDrawn(0, dis, dur);
                 } else if (rideRouteResult != null) {
                     rideRouteResult.getPaths();
                 }
